On the patrol scan screen, the totals for all, patrolled and unpatrolled points are plain text, and the point status list always shows every point. On a long route, a guard has to scroll past finished points to find what is left. Tapping a total should narrow the status list to those points. The active choice should be marked, tapping it again should restore the full list, and an empty result should say so. The lower list should also stop leaving a gap for each patrolled point, and its heading should disappear once nothing remains.

The header already splits the route into three groups, "总数", "已巡" and "未巡", but each one is a bare `Text` that reacts to nothing. Below it, the status list takes its item count from `patrolLinePointStatus.value?.size`, so it always contains every point. The guard can read how many points are left, but cannot ask this list which ones they are. The data is already on the screen, and only the link between a total and its rows is missing.

The confirmation dialog shows that the distinction is already understood in this code. It walks the same status list and emits a row only when `li.plog.size < 1`, passing the index from the full list to `PatrolPointScanItem`. So there is an existing definition of an unpatrolled point, but it is reachable only while the dialog is open. I want the main status list to use the same rule, and the rule to be written once for both lists.

The lower list has a related weakness. It creates one lazy item per entry of `patrolPointList` and then decides inside the item whether to draw anything. The comment there claims that points with a log take no space, but the `LazyColumn` uses `Arrangement.spacedBy(10.dp)`, and that spacing applies between items whether or not they draw content. Every patrolled point therefore still costs a 10dp gap. The heading above tests only whether the point list is non-empty, so it stays on screen after the last point is done.

I make the three totals the controls instead of adding a separate row of tabs. The labels already name the three groups, and a second set of controls with the same words would only take height away from the lists. `PatrolCounter` wraps the existing text in a `selectable` modifier and tints the active one. I prefer `selectable` to a plain click handler because it also exposes the selected state to accessibility services. The text itself is built exactly as before, including the "0" fallbacks.

The choice is represented by the enum `PatrolPointFilter`, with `ALL`, `DONE` and `TODO`. Its `accepts` function holds the `plog` rule, and `toggle` returns to `ALL` when the active filter is tapped again. Two booleans would allow a state where both groups are selected, which has no meaning here. The screen starts with `ALL`, so the status list shows the same rows as today until someone taps a total.

The filter must produce positions, not a shorter list of points. `PatrolPointScanItem` receives the whole state through `asRef()` together with an index, so a row number within a filtered list would draw the wrong point. `patrolPointIndexes` therefore returns indexes into the full list, and the lazy list looks each one up before calling the item. This follows the convention that the dialog already uses.

Take a status list whose `plog` sizes are 1, 0, 2 and 0. Today the status list draws four rows whatever the guard does. With the new code, `ALL` gives indexes 0, 1, 2 and 3, `DONE` gives 0 and 2, and `TODO` gives 1 and 3. The dialog emits rows for 1 and 3 today, and it still does, because it always asks for `TODO` regardless of the filter chosen in the header.

For the lower list, take four points with `plog` sizes 1, 1, 0 and 1. Today that makes four items, three of them empty, and the only visible row sits 20dp below the start of the content because of the two empty items before it. With the indexes computed first, there is one item, for index 2, and it starts at the top. If the sizes are 1 and 2, the present code shows the heading over an empty area, while the new code computes an empty index list and leaves the heading out.

I compute the lower indexes in place rather than through `patrolPointIndexes`. The present condition treats a null entry or a null `plog` as unpatrolled through `?: 0`, and I keep that condition unchanged. The shared helper takes a list of `Li`, and the code here does not show that the lower list has that element type. A small `filter` over the index range avoids depending on that assumption.

Lazy item identity needs care once rows can disappear. With default keys, a row is identified by its position, so when the first unpatrolled point gets its log, the next point would inherit any state remembered by the row before it. In the present lower list, position and full index are the same, so that cannot happen. I keep that property by passing the full index as the item key, both there and in the two status lists.

Changing the filter should also not leave the list scrolled to an odd place. If the guard is near the end of the full route and switches to unpatrolled points, starting somewhere in the middle of the shorter result would be confusing. Wrapping the `LazyColumn` in `key(statusFilter)` gives each choice a fresh list that starts at the top. I prefer this to an effect that scrolls to zero, because such an effect would also run when the screen first enters composition. The filter itself uses `rememberSaveable`, so it should survive a configuration change and probably a return from another destination as well.

An empty result needs a message, but only when it is a real answer. Before the status list has loaded, it is empty, and a restored `TODO` filter would then wrongly claim that no unpatrolled points exist. The notice therefore also requires the full list to be non-empty. Under `ALL`, the filtered result is empty only when the full list is, so that case keeps its blank box as today. A loaded route with nothing patrolled shows "暂无已巡点", and a finished route shows "没有未巡点".

One thing I leave alone is the source of the numbers. The totals still come from the view model, while the rows are selected by `plog`. The two probably agree, but if they ever differ, the number and the row count will differ too, just as the dialog's rows can differ from the count today. Deriving the totals here would change displayed values that nobody has asked to change. The padding around each total does make the header row somewhat taller, which I accept in exchange for a usable touch target.

A unit test should pin down the index helper: sizes 1, 0, 2 and 0 for all three filters, plus a null list and an empty list, which must both give no indexes. It should also check that `toggle` goes from `TODO` back to `ALL` and from `DONE` directly to `TODO`. I keep the enum and the helper `internal` so that such a test can reach them. A Compose test could then check that an unloaded list shows no notice and that the lower heading disappears after the last point gets its log. A small preview of the totals makes the selected appearance easy to inspect without a view model.

@@ -6,7 +6,10 @@
  * getPatrolPointScanTask. The bottom button and the confirmation dialog share the same branch:
  * check permissions or the NFC adapter, then call model.goPatrol. ProcessNodeItem draws one
  * numbered timeline node, and hasPatrolPointTableLog searches the status list for a filled entry
- * by address.
+ * by address. The three counters in the header double as filters for the point status list:
+ * PatrolPointFilter holds the choice and the rule for a patrolled point, and patrolPointIndexes
+ * turns it into indexes of the full list, which is what the row composables expect. The
+ * confirmation dialog uses the same helper and always asks for the unpatrolled points.
  */
 package com.renrerix.securitypatrol.screen.subScreen
 
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -38,17 +42,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -130,6 +138,11 @@
     var showAlertDialog by remember {
         mutableStateOf(false)
     }
+    // The filter is saveable rather than only remembered, so the guard's choice is restored after
+    // a configuration change instead of falling back to the full list.
+    var statusFilter by rememberSaveable {
+        mutableStateOf(PatrolPointFilter.ALL)
+    }
     var alertDialogNotice by remember {
         mutableStateOf(false)
     }
@@ -160,18 +173,28 @@
                 {
                     // The label is concatenated directly with the value, so a count of 12 renders
                     // as "总数12"; a null total renders as "总数0".
-                    Text(
+                    PatrolCounter(
                         "总数" + (all_num.value ?: "0"),
                         style = getTextStyle15_grey(),
-                    )
-                    Text(
+                        selected = statusFilter == PatrolPointFilter.ALL
+                    ) {
+                        statusFilter = PatrolPointFilter.ALL
+                    }
+                    // Tapping the active "已巡" or "未巡" counter again goes back to the full list.
+                    PatrolCounter(
                         "已巡" + (do_num.value.checkContent("0") ?: "0"),
-                        style = getTextStyle15_grey().copy(color = getThemeColor())
-                    )
-                    Text(
+                        style = getTextStyle15_grey().copy(color = getThemeColor()),
+                        selected = statusFilter == PatrolPointFilter.DONE
+                    ) {
+                        statusFilter = statusFilter.toggle(PatrolPointFilter.DONE)
+                    }
+                    PatrolCounter(
                         "未巡" + (todo_num.value.checkContent("0") ?: "0"),
-                        style = getTextStyle15_grey().copy(color = getTextColor_red())
-                    )
+                        style = getTextStyle15_grey().copy(color = getTextColor_red()),
+                        selected = statusFilter == PatrolPointFilter.TODO
+                    ) {
+                        statusFilter = statusFilter.toggle(PatrolPointFilter.TODO)
+                    }
                 }
 
                 Divider(
@@ -223,18 +246,36 @@
                 .padding(vertical = 10.dp),
                 contentAlignment = Alignment.TopStart){
 
-                LazyColumn {
-                    items(patrolLinePointStatus.value?.size ?:0) {
-                        // The item factory is called with the state wrapped by asRef, and the
-                        // returned function is invoked with the lazy item scope and the row index.
-                        PatrolPointScanItem(patrolLinePointStatus.asRef())(this, it)
-                    }
-                }
-            }
-
-            // The "current patrol point" heading appears only when the point list has at least one
-            // entry.
-            if ((patrolPointList.value?.size ?:0) > 0){
+                val visibleIndexes = patrolPointIndexes(patrolLinePointStatus.value, statusFilter)
+                // The notice requires a loaded list: before the first emission the status list is
+                // empty, and saying that no point is left would be wrong.
+                if (visibleIndexes.isEmpty() && !patrolLinePointStatus.value.isNullOrEmpty()){
+                    PatrolFilterNotice(statusFilter)
+                }else{
+                    // key() creates a new list for each filter, so switching always starts at the
+                    // top instead of keeping the scroll offset of the previous rows.
+                    key(statusFilter){
+                        LazyColumn {
+                            items(visibleIndexes.size, key = { visibleIndexes[it] }) {
+                                // The item factory is called with the state wrapped by asRef, and
+                                // the returned function is invoked with the lazy item scope and
+                                // the index in the full status list, not the row position.
+                                PatrolPointScanItem(patrolLinePointStatus.asRef())(this, visibleIndexes[it])
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Indexes into the full point list of the points whose plog is null or empty. They are
+            // selected before the list is built, because an item that draws nothing would still
+            // get the spacing between items.
+            val unpatrolledIndexes = (0 until (patrolPointList.value?.size ?:0)).filter {
+                (patrolPointList.value?.get(it)?.plog?.size ?: 0) < 1
+            }
+
+            // The "current patrol point" heading appears only while at least one point has no log.
+            if (unpatrolledIndexes.isNotEmpty()){
                 Text(
                     "当前巡点信息",
                     modifier = Modifier.padding(horizontal = 10.dp),
@@ -249,18 +290,10 @@
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items((patrolPointList.value?.size ?:0)){
-                    // get(it) is safe here only because the item count was taken from the same
-                    // list in this composition.
-                    val item = patrolPointList.value?.get(it)
-
-
-                    // Only points whose plog is null or empty get a row, so points that already
-                    // have a log take no space in this list.
-                    if ((item?.plog?.size ?: 0) < 1){
-                       PatrolPointItem(patrolPointList, model, context, patrolLinePointStatus, navigator)(this, it)
-                    }
-
+                // The index in the full list is also the item key, so a row keeps its own state
+                // when a point above it gets a log and leaves the list.
+                items(unpatrolledIndexes.size, key = { unpatrolledIndexes[it] }){
+                    PatrolPointItem(patrolPointList, model, context, patrolLinePointStatus, navigator)(this, unpatrolledIndexes[it])
                 }
             }
 
@@ -366,15 +399,15 @@
                 LazyColumn(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Rows are emitted only for entries with an empty plog, but each row keeps its
-                    // index in the full list. For example, plog sizes [1, 0, 2, 0] produce rows
-                    // for indices 1 and 3, so each item reads the matching entry.
-                    patrolLinePointStatus.value?.forEachIndexed { index, li ->
-                        if (li.plog.size < 1){
-                            item {
-                                PatrolPointScanItem(patrolLinePointStatus.asRef())(this, index)
-                            }
-                        }
+                    // The dialog always lists the unpatrolled points, whichever filter is active
+                    // in the header. Each row keeps its index in the full list, so it reads the
+                    // matching entry.
+                    val todoIndexes = patrolPointIndexes(
+                        patrolLinePointStatus.value,
+                        PatrolPointFilter.TODO
+                    )
+                    items(todoIndexes.size, key = { todoIndexes[it] }) {
+                        PatrolPointScanItem(patrolLinePointStatus.asRef())(this, todoIndexes[it])
                     }
                 }
                 Row(
@@ -443,6 +476,102 @@
     // screen accepts because the parameter is nullable.
     val vm = viewModel<SecurityPatrolViewModel>()
     PatrolPointScan(vm,null)
+}
+
+/**
+ * Selects which entries of the point status list are shown. An entry counts as patrolled once its
+ * plog has at least one element.
+ */
+internal enum class PatrolPointFilter {
+    ALL,
+    DONE,
+    TODO;
+
+    fun accepts(li : Li) : Boolean {
+        return when (this) {
+            ALL -> true
+            DONE -> li.plog.size > 0
+            TODO -> li.plog.size < 1
+        }
+    }
+
+    /**
+     * Returns the filter to use after target is tapped: target itself, or ALL if target is
+     * already active.
+     */
+    fun toggle(target : PatrolPointFilter) : PatrolPointFilter {
+        return if (this == target) ALL else target
+    }
+}
+
+/**
+ * Returns the indexes of the entries that the filter accepts, in list order. The indexes refer to
+ * the full list: plog sizes [1, 0, 2, 0] give [1, 3] for TODO and [0, 2] for DONE. A null list
+ * gives no indexes.
+ */
+internal fun patrolPointIndexes(status : List<Li>?, filter : PatrolPointFilter) : List<Int> {
+    val indexes = mutableListOf<Int>()
+    status?.forEachIndexed { index, li ->
+        if (filter.accepts(li)){
+            indexes.add(index)
+        }
+    }
+    return indexes
+}
+
+/**
+ * Draws one header counter that can be tapped to filter the status list. The selected counter gets
+ * a background in the theme colour at 10% alpha.
+ */
+@Composable
+private fun PatrolCounter(text : String, style : TextStyle, selected : Boolean, onClick : () -> Unit) {
+    val background = if (selected) getThemeColor().copy(alpha = 0.1f) else Color.Transparent
+    // The padding comes after selectable, so it belongs to the touch target and the tinted area.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .background(background)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        style = style
+    )
+}
+
+/**
+ * Shown in place of the status list when the route has points but none of them match the filter.
+ * ALL accepts every point, so only DONE and TODO can get here.
+ */
+@Composable
+private fun PatrolFilterNotice(filter : PatrolPointFilter) {
+    Text(
+        if (filter == PatrolPointFilter.DONE) "暂无已巡点" else "没有未巡点",
+        modifier = Modifier.padding(horizontal = 10.dp),
+        style = getTextStyle14_grey()
+    )
+}
+
+@Preview
+@Composable
+private fun PatrolCounterPreview() {
+    // Shows a selected counter next to an unselected one without needing a view model.
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        PatrolCounter("总数12", style = getTextStyle15_grey(), selected = false) {
+
+        }
+        PatrolCounter(
+            "未巡3",
+            style = getTextStyle15_grey().copy(color = getTextColor_red()),
+            selected = true
+        ) {
+
+        }
+    }
 }
 
 /**
